In the explanation dialog, OK stays available for a record with only a late arrival or only an early leave, even after that explanation has been approved or rejected. The user can edit nothing, yet can send the decided explanation again. The dialog should offer OK only when at least one explanation on screen can still be edited, so a record that is neither late nor early gets no usable OK either. Records with one open side must work as today. The dialog should also leave the caller's `allowModify` value alone, because showing the same dialog again depends on it.

The dialog has two explanation fields, `edtExplainTimeIn` and `edtExplainTimeOut`, and it is meant to lock itself once neither can be edited. The present lock check looks at `isEnabled` on both views. If both are false, it sets `allowModify` to false and calls `enableOK` with false. That check is correct only when both fields are on screen.

They are often not both on screen. `groupCheckOut` is visible only when `item?.isEarly` is true, and I expect the check-in side to follow `isLate` in the same way. A record that is only late therefore shows one field. The hidden one still gets `isEnabled = allowModify ?: true`, and it is set to false before the lock check only if its own approval result exists, which is unlikely for a side that does not apply.

Take an item with `isLate` true, `isEarly` false, `approveEntrance` true, `approveExit` null and an explanation that makes `haveExplained()` return true, opened with `allowModify` true. At present both fields start enabled and OK starts enabled. The approval block then disables `edtExplainTimeIn`, but nothing touches `edtExplainTimeOut`. The lock condition sees false and true, so it does not fire, and OK stays enabled for an explanation that has already been decided.

The root cause is that the code asks the views whether anything is editable, and an enabled view in a hidden group gives a misleading answer. The answer is also assembled in stages: first `allowModify`, then the approval blocks, then the lock, and finally `disableEditText`. Each stage overwrites the one before, so no single line states the rule.

I want one rule that both sides use. `canEdit` takes whether the side is shown and its approval result. It returns true only when the side is shown, `allowModify` is not false, no decision exists and `disable` is not true. `canEditTimeIn` feeds it `isLate` and `approveEntrance`, while `canEditTimeOut` feeds it `isEarly` and `approveExit`. The fields take their enabled state from these two functions, and OK uses the same two.

A smaller fix would be to add `isVisible` checks to the existing lock condition. I prefer not to do that. Visibility here is controlled through a `Group`, so the result would depend on when the group applies its visibility to the field it refers to. The item's own flags are already available and do not depend on layout timing. The staged overwriting would also remain, and with it the chance that the next stage forgets the hidden side again.

For OK, I put the full condition into `refreshOK`: the item must have an explanation, `allowModify` must be exactly true, and at least one side must be editable. With the late-only approved item, `canEditTimeIn()` is false because `approveEntrance` is not null, and `canEditTimeOut()` is false because `isEarly` is not true. `refreshOK` therefore passes false to `enableOK`, and OK is dimmed and disabled from the start.

Now take an item that is both late and early, with `approveEntrance` false, `approveExit` null and `allowModify` true. Under the present code `edtExplainTimeIn` ends up disabled, `edtExplainTimeOut` stays enabled, and OK follows `haveExplained()`. Under the new rule `canEditTimeIn()` is false and `canEditTimeOut()` is true, so both fields get the same state as before and OK still follows `haveExplained()`. A record with one open side has to keep working, so this case matters as much as the broken one.

A null `allowModify` needs care because it means two things today: the fields are enabled, but OK is not. I keep that split deliberately. `canEdit` uses `allowModify ?: true`, and `refreshOK` still compares `allowModify == true`. A record that is neither late nor early has nothing to edit, so its OK becomes disabled even if `haveExplained()` returns true. That is the intended outcome, since the dialog would otherwise offer to send a request with no explanation in it.

The present lock writes false into `allowModify` so that the text watchers, which read it later, keep OK disabled. That changes a value the caller supplied. If the same fragment instance builds its view again, it starts from the overwritten value, and `tvIsModify`, which also depends on `allowModify`, can then appear where it did not the first time. Because `refreshOK` works out the answer from the item on each call, the write is no longer needed and `allowModify` is only read.

The two watchers have identical bodies, so I use a single `TextWatcher` instance for both fields and let its `afterTextChanged` call `refreshOK`. It keeps no state of its own, so sharing it is safe. It still asks the item through `haveExplained()` rather than looking at the field's text, so the moment at which OK becomes available while typing does not change on an open side.

The approval blocks currently do two jobs: they show the decision, and they lock the field. With locking moved into `canEdit`, only the display remains, and it is the same for both sides. I move it into `showApproval`, which shows the radio group only when the result is not null and then checks agree or reject from that value. `approveEntrance` false still gives a visible group with reject checked. For the `disable` flag, `canEdit` already locks both fields, so `disableEditText` has no remaining purpose, and the last step only has to hide OK through `makeButtonToOne`.

`newInstance` keeps its signature and defaults. `FingerPrintDetailByUserActivity` passes false for `allowModify`, so its dialog already has locked fields and a disabled OK, and it keeps them. `HomeTimeKeepingActivity` also goes through `newInstance` and is probably where users write explanations. It is worth checking there that nothing reads `allowModify` back from the dialog after it is shown, though I think that is unlikely. The class comment and the comment on `allowModify` both describe the old staging, so they have to change too.

A test should pin the late-only item with a decision, its early-only mirror, and a record with neither flag, and expect OK to be disabled in all three. It should also cover the record with one decided and one open side, where OK follows `haveExplained()`, and the null `allowModify` case, where a shown undecided field is enabled but OK is not. One more check should confirm that `allowModify` still holds the caller's value after the view is built for a fully decided record. Editing a field's text on such a record must not bring OK back.

@@ -3,9 +3,9 @@
  * them, and passes the result to a caller-supplied callback. newInstance sets item, allowModify,
  * disable and onClickOk before the fragment is shown. onCreateView binds item to the layout, and
  * initContent then sets visibility, enabled state and listeners from those fields. The OK button
- * is recomputed by enableOK after each edit. Each field's enabled state is decided in order: first
- * allowModify, then the approval results, then the disable flag, with each step able to override
- * the one before.
+ * is recomputed by refreshOK after each edit. Each field's enabled state is decided once, by
+ * canEdit, from the side's own flag and approval result together with allowModify and disable. OK
+ * needs at least one field that can still be edited.
  */
 package com.vn.valrario.activity.timekeeping.view
 
@@ -54,8 +54,8 @@
     var callBack: ((Boolean) -> Unit)? = null
 
     /**
-     * Null counts as true when enabling the edit fields but as false for tvIsModify and OK;
-     * initContent sets it to false once both fields end up locked.
+     * Null counts as true when enabling the edit fields but as false for tvIsModify and OK. The
+     * dialog only reads it, so it keeps the value the caller gave.
      */
     var allowModify: Boolean? = true
     /**
@@ -86,50 +86,34 @@
         v?.findViewById<Group>(R.id.groupCheckOut)?.isVisible = item?.isEarly ?: false
         v?.findViewById<AppCompatTextView>(R.id.tvTimeInValue)?.text = item?.startWorkingTime
         v?.findViewById<AppCompatTextView>(R.id.tvTimeOutValue)?.text = item?.endWorkingTime
-        v?.findViewById<AppCompatEditText>(R.id.edtExplainTimeIn)?.isEnabled = allowModify ?: true
-        v?.findViewById<AppCompatEditText>(R.id.edtExplainTimeOut)?.isEnabled = allowModify ?: true
-        // OK starts enabled only for an explained item with allowModify exactly true; for example,
-        // allowModify null with an explained item gives a dimmed, disabled OK.
-        enableOK(v, (item?.haveExplained() ?: false) && allowModify == true)
+        v?.findViewById<AppCompatEditText>(R.id.edtExplainTimeIn)?.isEnabled = canEditTimeIn()
+        v?.findViewById<AppCompatEditText>(R.id.edtExplainTimeOut)?.isEnabled = canEditTimeOut()
+        refreshOK(v)
 
         v?.findViewById<AppCompatTextView>(R.id.tvCancel)?.setOnClickListener {
             dismiss()
         }
 
+        // One watcher serves both fields, because OK depends on the item as a whole and not on the
+        // text of the field that changed.
+        val explanationWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(p0: Editable?) {
+                refreshOK(v)
+            }
+
+        }
         v?.findViewById<AppCompatEditText>(R.id.edtExplainTimeIn)
-            ?.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-
-                // Re-checks after every edit by reading haveExplained() from item, not from the
-                // field's text, and reading allowModify as it stands at that moment.
-                override fun afterTextChanged(p0: Editable?) {
-                    enableOK(v, (item?.haveExplained() ?: false) && allowModify == true)
-                }
-
-            })
-
+            ?.addTextChangedListener(explanationWatcher)
         v?.findViewById<AppCompatEditText>(R.id.edtExplainTimeOut)
-            ?.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-
-                // Same rule as the time-in field.
-                override fun afterTextChanged(p0: Editable?) {
-                    enableOK(v, (item?.haveExplained() ?: false) && allowModify == true)
-                }
-
-            })
+            ?.addTextChangedListener(explanationWatcher)
 
         v?.findViewById<AppCompatTextView>(R.id.tvOK)?.setOnClickListener {
             // Each explanation is sent only when its flag is true; for example, isLate false with
@@ -153,40 +137,14 @@
         v?.findViewById<RadioButton>(R.id.rbRejectTimeOut)?.isEnabled = false
 
 
-        // The group shows only once an approval decision exists, and then the explanation field is
-        // locked whatever allowModify says.
-        v?.findViewById<RadioGroup>(R.id.radioGroupCheckIn)?.isVisible =
-            item?.approveEntrance != null
-        if (item?.approveEntrance != null) {
-            v?.findViewById<RadioButton>(R.id.rbAgreeTimeIn)?.isChecked =
-                item?.approveEntrance ?: true
-            v?.findViewById<RadioButton>(R.id.rbRejectTimeIn)?.isChecked =
-                !(item?.approveEntrance ?: true)
-            v?.findViewById<AppCompatEditText>(R.id.edtExplainTimeIn)?.isEnabled = false
-        }
-
-
-
-        v?.findViewById<RadioGroup>(R.id.radioGroupCheckOut)?.isVisible =
-            item?.approveExit != null
-        if (item?.approveExit != null) {
-            v?.findViewById<RadioButton>(R.id.rbAgreeTimeOut)?.isChecked =
-                item?.approveExit ?: true
-            v?.findViewById<RadioButton>(R.id.rbRejectTimeOut)?.isChecked =
-                !(item?.approveExit ?: true)
-            v?.findViewById<AppCompatEditText>(R.id.edtExplainTimeOut)?.isEnabled = false
-        }
-
-        // Nothing left to edit: lock the dialog
-        if (v?.findViewById<AppCompatEditText>(R.id.edtExplainTimeIn)?.isEnabled == false && v.findViewById<AppCompatEditText>(
-                R.id.edtExplainTimeOut
-            )?.isEnabled == false
-        ) {
-            // Because the watchers read allowModify, setting it false here keeps OK disabled after
-            // any later edit; this also happens when allowModify was false from the start.
-            allowModify = false
-            enableOK(v, allowModify == true)
-        }
+        showApproval(
+            v, R.id.radioGroupCheckIn, R.id.rbAgreeTimeIn, R.id.rbRejectTimeIn,
+            item?.approveEntrance
+        )
+        showApproval(
+            v, R.id.radioGroupCheckOut, R.id.rbAgreeTimeOut, R.id.rbRejectTimeOut,
+            item?.approveExit
+        )
 
         val denyreason = getString(R.string.deny_reason)
         // Converts 12sp to pixels for the current context; both text parts use this size.
@@ -226,16 +184,49 @@
             v?.findViewById<TextView>(R.id.tvDenyOut)?.isVisible = false
         }
 
-        // Runs last, so it overrides every enabled state set above.
+        // canEdit has already locked both fields in this case, so only OK is left to hide.
         if (disable == true) {
-            disableEditText(v = v)
             makeButtonToOne(v = v)
         }
     }
 
-    private fun disableEditText(v: View?) {
-        v?.findViewById<AppCompatEditText>(R.id.edtExplainTimeIn)?.isEnabled = false
-        v?.findViewById<AppCompatEditText>(R.id.edtExplainTimeOut)?.isEnabled = false
+    private fun canEditTimeIn(): Boolean = canEdit(item?.isLate, item?.approveEntrance)
+
+    private fun canEditTimeOut(): Boolean = canEdit(item?.isEarly, item?.approveExit)
+
+    /**
+     * An explanation can be edited only while its side is shown, modification is allowed (null
+     * counts as allowed), no approval decision exists and the dialog is not disabled.
+     */
+    private fun canEdit(isShown: Boolean?, approval: Boolean?): Boolean {
+        return isShown == true && (allowModify ?: true) && approval == null && disable != true
+    }
+
+    /**
+     * OK needs an explained item, allowModify exactly true and at least one editable field; for
+     * example, a late-only item whose late explanation is already decided gives a disabled OK.
+     */
+    private fun refreshOK(v: View?) {
+        val hasEditableField = canEditTimeIn() || canEditTimeOut()
+        enableOK(v, (item?.haveExplained() ?: false) && allowModify == true && hasEditableField)
+    }
+
+    /**
+     * Shows the radio group only once an approval decision exists, with the matching button
+     * checked.
+     */
+    private fun showApproval(
+        v: View?,
+        groupId: Int,
+        agreeId: Int,
+        rejectId: Int,
+        approval: Boolean?
+    ) {
+        v?.findViewById<RadioGroup>(groupId)?.isVisible = approval != null
+        if (approval != null) {
+            v?.findViewById<RadioButton>(agreeId)?.isChecked = approval
+            v?.findViewById<RadioButton>(rejectId)?.isChecked = !approval
+        }
     }
 
     private fun makeButtonToOne(v: View?) {
